When the saved device list cannot be decoded, it silently reads as empty, so the user's devices vanish with nothing in the log to tell this apart from having none. Leave a diagnosable warning in that case, without exposing stored credentials. Results stay unchanged.

Two different situations come out of decode as the same empty list. A null or blank value returns emptyList() straight away, which is the normal state before any device is saved. A value that is present but fails to decode ends in getOrDefault(emptyList()), and the Throwable that runCatching caught is dropped there. Someone looking at a phone whose devices have disappeared has no way to learn which of the two happened. The write operations probably start from decode as well, so an unreadable value may soon be overwritten and the evidence lost; that makes a trace at the moment of failure worth having.

I keep the fallback and report the failure between runCatching and getOrDefault. Letting the exception escape would be louder, but it would turn an empty result into a failure for whoever collects the devices. The obvious call would pass the throwable to Log.w, but I avoid that: a kotlinx.serialization decoding message can quote part of its JSON input, and this JSON carries a password for each device that has one. The exception's simple class name and the length of the value are enough to separate broken syntax from a missing field, and to hint at truncation, without copying any content into the log.

Take the stored value [{"id":"A1", cut off after 11 characters. Today decode returns an empty list and says nothing. Afterwards it still returns an empty list, and a warning gives the exception type, probably JsonDecodingException, and 11 chars. For the value [] both versions return an empty list, and neither logs, because decoding succeeds. The early return for null or blank also stays silent.

The warning repeats each time the same bad value is decoded, which I accept because it only occurs in a broken state. A test should store malformed JSON containing a recognisable password, then check that the result is empty, that one decode gives one warning and that the password is absent from it. It should also check that blank input and [] log nothing. Such a test needs a working android.util.Log, so I have to check that the local test setup supplies one. The existing provisioning test constructs the repository with just a context, and that still works.

@@ -8,6 +8,7 @@
 package si.caldetec.pergola.data.repository
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -31,6 +32,8 @@
 private val Context.localDevicesStore: DataStore<Preferences> by preferencesDataStore(
     name = "pergola_local_devices"
 )
+
+private const val TAG = "LocalDeviceRepository"
 
 @Singleton
 class LocalDeviceRepositoryImpl @Inject constructor(
@@ -91,11 +94,19 @@
     }
 
     private fun decode(raw: String?): List<LocalDevice> {
-        // A missing or blank value means no devices, and malformed JSON caught by runCatching also
-        // reads as an empty list.
+        // A missing or blank value means no devices. Malformed JSON caught by runCatching also
+        // reads as an empty list, but leaves a warning so the two cases can be told apart.
         if (raw.isNullOrBlank()) return emptyList()
         return runCatching {
             json.decodeFromString(listSerializer, raw).map { it.toDomain() }
+        }.onFailure { error ->
+            // The exception message can quote the stored JSON, passwords included, so only the
+            // exception type and the length of the value are logged.
+            Log.w(
+                TAG,
+                "Stored device list is unreadable, treating it as empty " +
+                    "(${error.javaClass.simpleName}, ${raw.length} chars)",
+            )
         }.getOrDefault(emptyList())
     }
 
